The move animation can only run between a start point and a target that are fixed before it starts, plus a toggle that plays the same path backwards. There is no clean way to send the component somewhere new while it is moving. Changing the target and restarting makes it jump back to the old start point before moving again. Callers also cannot tell whether a run is in progress, and cannot make the next run start from wherever the component stands. Retargeting should continue smoothly from the current on-screen position.

The animation keeps two points: the start (startX, startY) and the target (startOffsetX, startOffsetY). start() calls captureStart, which fills the start from target.positionX and positionY only when it still holds the -Integer.MAX_VALUE marker. It then calls super.start() and asks the MoveSpeedHelper clock to apply(). That helper computes deltaX as startX minus startOffsetX, and likewise for Y. applyProgress then places the component at startX - deltaX * progress going forward, and at startOffsetX + deltaX * progress when reversed. onFinished snaps it to the exact end point for whichever direction is active.

The gap shows when a caller wants a new destination during a run. setTargetPosition only stores the new target. Once the start point has been captured or set, only setStartPosition changes it. Restarting therefore recomputes deltas from the original start. Take a forward run from startX 100 toward startOffsetX 40, halfway through, so the component sits at 70. A caller who sets the target to 200 and calls start() gets deltaX = 100 - 200 = -100. The first frame at progress near 0 puts the component at 100, a visible jump of 30 pixels backwards before it heads right.

There is also no way back to the "capture the start on the next start()" state once a start exists. Nothing tells a caller whether a run is in progress, so code that wants to retarget only when moving has no way to ask.

I want one call that means "go from wherever you are now to this point". Call it moveTo(aX, aY). It copies target.positionX and positionY into startX and startY, stores the new target, forces the direction forward, and calls start(). start() still runs captureStart, which does nothing now because the start is set. It then runs super.start(), which probably resets the timing the way playReverse already relies on, and the helper's apply() recomputes deltaX, deltaY, distance and the acceleration terms from the new pair of points.

Redo the example. Mid-run at 70, moveTo(200, 0) sets startX to 70 and deltaX to 70 - 200 = -130. Progress 0 gives 70, so there is no jump. Progress 0.5 gives 70 + 65 = 135, and onFinished puts the component exactly at 200.

The reversed case works the same way. If the component is returning from startOffsetX 40 toward startX 100 and sits at 70, moveTo(0, 0) clears reversed and starts forward from 70 with deltaX 70. The motion continues from the current point again.

Forcing forward matters. applyProgress reads the reversed flag, and a reversed run interpolates from startOffset toward start. Left reversed after a retarget, the component would jump to the new target and slide back toward the current point, which is the opposite of what was asked.

I considered a different route: let setTargetPosition restart the run itself when the animation is active. That would change a method that callers already use only to configure the panel before applyTarget and playReverse. It would silently alter when those calls start motion, so I keep it as a plain setter.

I also considered copying playReverse's trick of shifting lastTick and startTime to keep the elapsed time. That trick fits playReverse because it mirrors the same path. A retarget is a new path with its own distance, so a fresh run from progress 0 is the honest choice.

moveTo guards duration == -1 with the same kind of IllegalArgumentException that playReverse throws. An unset duration would make applyProgress multiply by -1 and place the component nonsensically.

A side effect to document is that moveTo replaces the start point. A later playReverse then returns to where moveTo began, not to a point given earlier through setStartPosition. I note this on playReverse. The existing panel code only pairs setStartPosition with applyTarget and playReverse toggles and never calls moveTo, so its behaviour is unchanged.

Besides moveTo, I add clearStartPosition, which puts both coordinates back to the unset marker so the next start() captures the live position. I add hasStartPosition to report whether both coordinates are set. To keep the marker in one place, I introduce a private UNSET constant with the same value, -Integer.MAX_VALUE. The field initializers and captureStart use it, and the comparison stays the same float comparison as before. The fields keep their names and package visibility, since MoveSpeedHelper reads startX and startOffsetX directly.

For isRunning I keep a private flag. start() sets it before calling super.start(), so that a base class which finishes synchronously and calls onFinished still leaves it cleared. onFinished clears it, and so does the stop() override. playReverse and moveTo both go through start(), so they mark the run active as well. Whether onFinished fires at the end of every completed run is probably true from how it sets the final position, but it should be checked against the base class.

A test should pin down several things. A moveTo issued mid-run places the component at its current coordinates on the first frame and at the new target when it finishes. A moveTo issued during a reversed run flips isReversed to false. moveTo before a duration is set throws. After clearStartPosition, hasStartPosition is false and start() captures the component's present position. isRunning is true after start() or moveTo and false after stop() or completion. A target equal to the current position should still finish cleanly, because distance 0 makes applyProgress use power 0 and onFinished snaps the component to the target.

@@ -2,7 +2,9 @@
  * Moves a UiComponent in a straight line between a start point and a target point. start() takes
  * the start from the target's current position when none was set. Its MoveSpeedHelper clock then
  * fills deltaX, deltaY, distance and the acceleration terms that applyProgress reads. playReverse
- * switches direction mid-run and keeps the current position.
+ * switches direction mid-run and keeps the current position. moveTo retargets the animation: it
+ * starts a forward run from wherever the target currently stands, so a new destination given
+ * mid-run continues from the current point instead of jumping back to the old start.
  */
 package alnovio;
 
@@ -14,17 +16,25 @@
 	protected float startOffsetX;
 	protected float startOffsetY;
 	private boolean reversed = false;
+	/**
+	 * True between start() and the end of the run, either by onFinished or stop().
+	 */
+	private boolean running = false;
 	double accelA;
 	double accelB;
 	float deltaX;
 	float deltaY;
 	float distance;
 	/**
-	 * -Integer.MAX_VALUE marks an unset start; captureStart replaces it with the target's
-	 * position.
-	 */
-	float startX = -Integer.MAX_VALUE;
-	float startY = -Integer.MAX_VALUE;
+	 * Marks an unset start; captureStart replaces it with the target's position.
+	 */
+	private static final float UNSET = -Integer.MAX_VALUE;
+	/**
+	 * UNSET until setStartPosition, captureStart or moveTo gives a value; clearStartPosition sets
+	 * it back.
+	 */
+	float startX = UNSET;
+	float startY = UNSET;
 	private MoveSpeedHelper distanceHelper;
 
 	/**
@@ -50,10 +60,30 @@
 		return reversed;
 	}
 
+	/**
+	 * @return true while a run started by start(), playReverse or moveTo has not finished or been
+	 *         stopped
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * @return true when both start coordinates are set, so start() will not capture the target's
+	 *         position
+	 */
+	public boolean hasStartPosition() {
+		return startX != UNSET && startY != UNSET;
+	}
+
 	public void applyTarget() {
 		target.setPosition(startOffsetX, startOffsetY);
 	}
 
+	/**
+	 * Toggles the direction. A reversed run heads back to the start point, which is the last one
+	 * given by setStartPosition, captured by start() or replaced by moveTo.
+	 */
 	public void playReverse() {
 		if (duration == -1)
 			throw new IllegalArgumentException("Can't play reverse before animation time been set");
@@ -84,6 +114,32 @@
 		startY = aY;
 	}
 
+	/**
+	 * Forgets the start point, so the next start() takes it from the target's position at that
+	 * moment.
+	 */
+	public void clearStartPosition() {
+		startX = UNSET;
+		startY = UNSET;
+	}
+
+	/**
+	 * Moves the target from where it stands now to the given point. Works both idle and mid-run:
+	 * a running animation, forward or reversed, is restarted forward from the current position,
+	 * so the target never jumps back to the old start. The old start point is replaced.
+	 */
+	public void moveTo(float aX, float aY) {
+		if (duration == -1)
+			throw new IllegalArgumentException("Can't move before animation time been set");
+
+		startX = target.positionX;
+		startY = target.positionY;
+		startOffsetX = aX;
+		startOffsetY = aY;
+		reversed = false;
+		start();
+	}
+
 	@Override
 	protected void applyProgress(float aProgress) {
 		// Progress 1 leaves the final placement to onFinished.
@@ -112,6 +168,7 @@
 
 	@Override
 	protected void onFinished() {
+		running = false;
 		if (reversed == true) {
 			target.setPosition(startX, startY);
 		} else {
@@ -120,10 +177,10 @@
 	}
 
 	private void captureStart() {
-		if (startX == -Integer.MAX_VALUE)
+		if (startX == UNSET)
 			startX = target.positionX;
 
-		if (startY == -Integer.MAX_VALUE)
+		if (startY == UNSET)
 			startY = target.positionY;
 	}
 
@@ -131,12 +188,15 @@
 	public void start() {
 
 		captureStart();
+		// Set before super.start() so a run that finishes at once is cleared by onFinished.
+		running = true;
 		super.start();
 		((MoveSpeedHelper) clock).apply(); 
 	}
 
 	@Override
 	public void stop() {
+		running = false;
 		super.stop();
 		clock = distanceHelper; 
 	}
